The shimmer modifier accepts any list of colours, but a list with a single colour, or an empty one, makes the app crash when the element is drawn. The gradient is also undefined until the element has been measured. Short colour lists should give a sensible still result, and an unmeasured element should get a defined fill. Normal shimmers must look the same once measured.

`shimmerEffect` passes `colors` straight to `Brush.linearGradient` without looking at how many entries it has. A linear gradient needs at least two colours, and on Android, Compose throws an `IllegalArgumentException` when it builds the shader for a shorter list. That happens while drawing, so the failure appears far from the call that supplied the bad list. The parameter type is a plain `List<Color>`, so nothing warns a caller who wants a still placeholder and passes one colour.

The second weak spot is the stored size, which starts at `IntSize.Zero`. Until `onGloballyPositioned` writes a real size and the modifier recomposes, the start and end points are both at the origin. What a gradient of zero length paints is left to the graphics backend, and the existing comment only notes that the gradient has no extent. I want that state to have a defined look, and the first colour of the list is the natural choice. With the default colours that is the outline colour at alpha 0.3, the same as the outer stops.

For short lists I prefer a fallback to a `require` check. A loading placeholder is decoration, and one colour has an obvious meaning: a flat fill in the given shape. An empty list means there is nothing to paint, so the element stays as it is. I could duplicate the single colour to satisfy the gradient, but that would keep an infinite transition running to animate something that never changes. Returning from the `composed` block before the size state and the transition are created avoids that work. For the unmeasured state I cannot return early, because `onGloballyPositioned` must still be attached, or the size would never arrive. So only the background varies there, and the callback follows it in both cases.

Take a list holding only `Color.Red` on an element 300 px wide and 84 px high. Today the draw throws; with the change the element is filled with red and does not animate. With the three default colours on the same element and a start offset of -600, the gradient runs from (-600, 0) to (-300, 84) both today and afterwards. Before measurement, today's points are (0, 0) and (0, 0), whereas the new code paints the first colour flat. For a custom list whose first and last colours differ, that initial fill may therefore look different from what the backend picks now.

The KDoc should state the rule for short lists, since callers depend on it, and the comment on the initial size has to mention the flat fill. A test should draw an element with zero, one and two colours: the first leaves the background untouched, the second gives a uniform colour that does not change as the clock advances, and the third still sweeps. It is also worth changing the list from one colour to three between recompositions, to confirm that the sweep starts once a gradient is possible.

@@ -110,6 +110,9 @@
 /**
  * Draws a gradient that sweeps across the element. By default all three stops come from the
  * scheme's outline colour with alpha 0.3, 0.5 and 0.3, which gives a lighter band in the centre.
+ *
+ * A gradient needs at least two [colors]. A single colour is drawn as a still, flat fill, and an
+ * empty list draws nothing.
  */
 @Composable
 fun Modifier.shimmerEffect(
@@ -120,7 +123,12 @@
     ),
     shape: Shape = RoundedCornerShape(8.dp)
 ): Modifier = composed {
-    // The size starts at zero, so before the first layout the gradient has no extent.
+    // With fewer than two colours there is nothing to sweep, so no animation is started.
+    if (colors.size < 2) {
+        return@composed colors.firstOrNull()?.let { background(color = it, shape = shape) } ?: this
+    }
+
+    // The size starts at zero, so a flat fill stands in for the gradient until the first layout.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "infiniteTransition")
     // The gradient sweeps from twice the width on the left to twice the width on the right.
@@ -130,15 +138,21 @@
         animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing)),
         label = "floatAnimate"
     )
-    // The gradient always spans one width across and the full height diagonally.
-    background(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
-        ),
-        shape = shape
-    ).onGloballyPositioned {
+    val filled = if (size == IntSize.Zero) {
+        // Nothing is measured yet, so the start and end of a gradient would coincide.
+        background(color = colors.first(), shape = shape)
+    } else {
+        // The gradient always spans one width across and the full height diagonally.
+        background(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+            ),
+            shape = shape
+        )
+    }
+    filled.onGloballyPositioned {
         // Each new layout overwrites the stored size, so the gradient bounds follow the element.
         size = it.size
     }
